Restoring a document file from a parcel matches values to fields purely by position, so swapping two constructor properties of the same type would still compile and silently mix up their values. Restoring should not depend on declaration order. The parcel layout and today's results must stay the same.

createFromParcel passes nine unnamed arguments to the ClinicalDocumentFile constructor, and the nullable values are inline if expressions whose else branches run on into the next arguments. The result is correct today, so this is a latent fault rather than wrong output. The weakness is that the read sequence is tied to the order in which the constructor declares its properties. Six of the nine reads are plain readString calls, so the compiler cannot notice when two of those values change places.

Take a parcel that starts with flag 1, id 7, "k1" and "scan.pdf". The present lines give key "k1" and fileName "scan.pdf", and the new lines give the same. If someone later declares fileName before key, the present lines still compile but put "k1" into fileName and "scan.pdf" into key. With named arguments, each value still reaches its own property.

Naming the arguments is enough, because Kotlin evaluates named arguments in the order they appear in the call, not in declaration order. The reads therefore stay in the write order that the existing comment requires. I considered reading everything into locals first, but that adds nine variables and still needs names at the call to be safe. I keep the flag handling as it is: for shared, flag 0 gives null and consumes one int, while flag 1 followed by 0 gives false. ClinicalDocument calls createFromParcel directly while filling a list, so each call must consume exactly the same values as before, or the next read would start in the wrong place.

The header comment says that reordering a field means changing both sides, which becomes too broad, so it should speak of the position within the parcel instead. A test should round-trip a file with a different value in every string field, and also cover shared as null, false and true, and id and fileSize as null and non-null.

@@ -2,8 +2,8 @@
  * Carries the metadata for one clinical document file and implements Parcelable so it can be
  * passed between Android components. Six fields have Gson SerializedName keys, while localFile and
  * the two upload time strings carry ExcludeJson instead. writeToParcel and CREATOR must handle the
- * same fields in the same order, so adding, removing or reordering a field means changing both
- * together.
+ * same fields in the same order, so adding or removing a field, or moving one within the parcel,
+ * means changing both together. The order of the constructor parameters does not affect either.
  */
 package com.solreren.repository.common.model
 
@@ -70,16 +70,15 @@
             // Kotlin evaluates arguments left to right, so the reads follow the write order; for
             // shared=false, flag 1 is read and the next readInt of 0 gives false.
             return ClinicalDocumentFile(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0, parcel.readString(), if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString()
+                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                key = parcel.readString(),
+                fileName = parcel.readString(),
+                shared = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                mimeType = parcel.readString(),
+                fileSize = if (parcel.readInt() == 0) null else parcel.readLong(),
+                localFile = parcel.readString(),
+                fileUploadStartTime = parcel.readString(),
+                fileUploadEndTime = parcel.readString()
             )
         }
 
